The only test that recreates the activity asserts nothing. It passes as long as no exception is thrown, so a recreated screen whose gauge and texts stay blank, or keep stale values, would still pass. The suite should prove that the instance which replaces the original after recreation shows incoming battery broadcasts, and keeps updating when the charging state changes.

The current test `broadcastAfterRecreate` calls `activity.recreate()`, idles the main looper and sends a charging broadcast through `sendBattery`. Its own comment admits it passes as long as nothing throws. That covers a crash, but not the more likely failure: the receiver registered by the new instance never updates its own views. It also misses values that belong only to the old instance.

I can't sharpen that test in place with `text(...)`. The field `activity` is fixed when the test object is built. After `recreate()` the framework probably hands over to a fresh `MainActivity`, so the field points at the destroyed instance. Any view read through it says nothing about the screen the user sees. Robolectric's `ActivityController` solves this. After `controller.recreate()`, `controller.get()` returns the instance that replaced the original, and its views can be read directly. I keep the existing test as it is, because it exercises the plain `activity.recreate()` path and dropping it would lose a check. I add a separate test built on a controller, which needs one new import of `org.robolectric.android.controller.ActivityController`.

I still send broadcasts with `sendBattery`. The broadcast goes app-wide, so it reaches the recreated instance's receiver no matter which context sends it. The helper already idles the looper, so the views are settled before I read them. I read views through `controller.get()` with the same casts and calls that `text` uses, because `text` is tied to the field.

The new test sends two broadcasts to the recreated instance. The first is charging at level 80 with good health, the same input as `chargingBroadcastFillsBothTabs`. So the same expectations apply: progress 20 (100 - 80), centre title "80%", "80%" in `remaining`, "Charging" in `chargingstatus`, and a charging figure in `input` that is not "-". The second broadcast is discharging at level 55. It should give progress 45, "55%" in both the title and `remaining`, "Discharging" in `chargingstatus`, and "-" in both `input` and `output`, which matches what `dischargingOverheatedWithoutLevel` expects while discharging. The second step matters. A recreated instance that only picks up the sticky intent once, or that fills the views a single time and then ignores later broadcasts, would pass the first step but fail here.

A few edge cases need care. I idle the looper after `controller.recreate()` so any posted lifecycle work finishes before the first broadcast, as the existing test does. The field instance also receives both broadcasts, but that is harmless because nothing reads it in this test. For the charging figure I only check that it is not "-", rather than copying the range check in `assertChargingFigure`. That helper reads through the field, and the range itself is already covered on the original instance.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -115,4 +116,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 80);
     }
+
+    @Test
+    public void recreatedActivityFollowsLaterBroadcasts() {
+        // After recreation the field would point at the destroyed instance, so the views are read
+        // from the instance the controller now holds.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        WaveLoadingView gauge = recreated.findViewById(R.id.arc_progress);
+
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 80);
+        assertEquals(20, gauge.getProgressValue());
+        assertEquals("80%", gauge.getCenterTitle());
+        assertEquals("80%", ((TextView) recreated.findViewById(R.id.remaining)).getText().toString());
+        assertEquals("Charging", ((TextView) recreated.findViewById(R.id.chargingstatus)).getText().toString());
+        String input = ((TextView) recreated.findViewById(R.id.input)).getText().toString();
+        assertTrue(input, !input.equals("-"));
+
+        // A second broadcast must replace the charging values, not leave them behind.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 55);
+        assertEquals(45, gauge.getProgressValue());
+        assertEquals("55%", gauge.getCenterTitle());
+        assertEquals("55%", ((TextView) recreated.findViewById(R.id.remaining)).getText().toString());
+        assertEquals("Discharging", ((TextView) recreated.findViewById(R.id.chargingstatus)).getText().toString());
+        assertEquals("-", ((TextView) recreated.findViewById(R.id.input)).getText().toString());
+        assertEquals("-", ((TextView) recreated.findViewById(R.id.output)).getText().toString());
+    }
 }
